A VastConfig can be read but not completely filled in. There is no way to tell it which file on disk holds the ad's video, whether that file came from the cache, how many times the download was retried, or what the click-through URL is. A tracker added to the list returned for a play event that has none yet is silently lost. Make it possible for the parsing and download code to supply all of this, so that players and reporting get real values. Existing readers, and a freshly created empty config, must behave as they do today.

VastConfig is meant to describe one parsed ad, yet as it stands it only answers questions. getDiskMediaFileUrl, getDownloadRetriedCount and isDownloadFromCache each return a private field, and beside them there is only the next getter, with no counterpart that writes. The same is true around the click-through URL. An object built with the no-argument constructor therefore reports null, 0 and false for the download and stays that way, whatever the downloader actually did.

That matters because the readers already rely on these values. TaxVideoListActivity takes the click-through URL and the disk path from the config, VideoPlayerListener takes the disk path too, and VastDownloadListener computes its attempt number as getDownloadRetriedCount() + 1. With no way in, a player asking for the file gets null, and a download that succeeded on its second attempt is counted as one attempt.

The event trackers have a subtler version of the gap. getImpressionTrackers hands out the field itself, so whoever parses the ad can add to it and the addition sticks. getTrackers looks the same from outside but is not: for an event missing from the map it returns a new ArrayList that nothing keeps. Take a fresh config and a tracker t. Today getTrackers("start").add(t) succeeds without complaint, and the next getTrackers("start") is empty again, so VastEventReporter would loop over nothing. With addTracker("start", t) the next getTrackers("start") holds exactly t.

I considered making getTrackers store the new list when it misses. That would make the add work, but it turns a lookup into a write: every event without trackers that a reporter asks about would leave an empty entry in the map. I prefer to leave the getter's body alone, say in its comment what the returned list is, and put the creation of the list into addTracker. That method looks the event up, creates and stores a list only on a miss, and appends, so several trackers for one event keep the order in which they were added.

A builder with final fields is the other obvious shape. It does not fit the life of this object, though: the click-through URL and trackers come from parsing, while the file path, cache flag and retries are only known once the download has run. A builder would have to be carried through the download or the config copied at the end. Plain mutators on the config let each stage write what it knows, and new VastConfig(), which VastLoadTest uses, keeps compiling and stays empty.

For the download I do not want three independent setters. The path and the cache flag describe the same fact, so setDownloadedMediaFile takes both, and nobody can set a new path while leaving a stale flag from an earlier file. Retries happen one at a time before there is any file, so addDownloadRetry just increments the count. For a download that fails once and then succeeds, the downloader calls it once: getDownloadRetriedCount() gives 1 where it gives 0 today, and the listener's sum becomes 2. A first-time success calls it never, and the sum remains 1. Its comment says that the first attempt is not a retry, since that off-by-one is the easy mistake.

A few edges are worth settling. Setting the media file does not reset the retry count, because the retries are what led to that file. setClickThroughUrl accepts null, which is already what an ad without a click-through reports. addTracker does no de-duplication: an ad may list the same tracker twice, and deciding otherwise is not this class's business. For an event that already has trackers, getTrackers still returns the stored list, so adding while a reporter iterates it would fail; parsing probably finishes long before playback, but the caller that does the filling should keep it that way.

The downloader probably runs on a background thread while the listeners and players read elsewhere. The fields are plain, so the safety rests on the config being handed over after it is filled, which the callbacks most likely ensure; that still has to be checked when the downloader starts calling these methods. The class comment should also say who fills what, and that event trackers are the exception to adding through the getter.

Tests should pin down that a new config still gives null, 0, false and an empty list for any event; that the path and the flag arrive together; that two retries give 2 and survive setting the file; that two trackers for "start" come back in order while "complete" stays empty; and that adding to the list returned for an unknown event still does not register it.

@@ -14,6 +14,11 @@
  * downloaded, the click-through URL, the impression and click trackers, the companion ads (end
  * cards), the verification vendors and the trackers of each play event (start, the quartiles,
  * complete, pause, resume).
+ *
+ * <p>The parser fills in the ad's own data, and the downloader then records how the media file was
+ * obtained. Impression and click trackers, companion ads and vendors are added to the collections
+ * their getters return. Event trackers are added with {@link #addTracker}, because
+ * {@link #getTrackers} does not register an event that has none yet.
  */
 public class VastConfig {
     private String diskMediaFileUrl;
@@ -30,8 +35,23 @@
         return diskMediaFileUrl;
     }
 
+    /**
+     * Records the file on disk that this ad's video is played from. {@code fromCache} tells whether
+     * the file was already there, so that nothing had to be fetched for this ad. The retries counted
+     * so far are kept.
+     */
+    public void setDownloadedMediaFile(String diskMediaFileUrl, boolean fromCache) {
+        this.diskMediaFileUrl = diskMediaFileUrl;
+        this.downloadFromCache = fromCache;
+    }
+
     public int getDownloadRetriedCount() {
         return downloadRetriedCount;
+    }
+
+    /** Counts one more retry of the media download. The first attempt is not a retry. */
+    public void addDownloadRetry() {
+        downloadRetriedCount++;
     }
 
     public boolean isDownloadFromCache() {
@@ -40,6 +60,11 @@
 
     public String getClickThroughUrl() {
         return clickThroughUrl;
+    }
+
+    /** Sets the page a click on the ad opens, or null when the ad has none. */
+    public void setClickThroughUrl(String clickThroughUrl) {
+        this.clickThroughUrl = clickThroughUrl;
     }
 
     public ArrayList<VastTracker> getImpressionTrackers() {
@@ -58,9 +83,23 @@
         return viewabilityVendors;
     }
 
+    /**
+     * The trackers of a play event, in the order they were added. For an event without trackers this
+     * is a new empty list that the config does not keep.
+     */
     public ArrayList<VastTracker> getTrackers(String event) {
         ArrayList<VastTracker> trackers = eventTrackers.get(event);
         return trackers != null ? trackers : new ArrayList<>();
+    }
+
+    /** Adds a tracker to a play event, after those the event already has. */
+    public void addTracker(String event, VastTracker tracker) {
+        ArrayList<VastTracker> trackers = eventTrackers.get(event);
+        if (trackers == null) {
+            trackers = new ArrayList<>();
+            eventTrackers.put(event, trackers);
+        }
+        trackers.add(tracker);
     }
 
     /** The config's download facts as JSON, for the log. */
